When the attitude count on a match changes, anything reacting to the count notification can still read the label for the previous count, or no label the first time. Count and label should already agree when either is announced, so observers never show mismatched numbers.

setAttitudeMatchCount stores the new count, calls notifyPropertyChanged(9), and only then calls setMatchAttitudeLabel(null), which builds the label and notifies 214. Property callbacks run synchronously inside notifyPropertyChanged, so a callback for 9 runs while matchAttitudeLabel still holds its old value. The label embeds the count, so the bean contradicts itself in that window. The generated item binding reads getMatchAttitudeLabel from the bean; it probably defers its rebind and catches up on 214, but a callback that reads the bean directly gets the stale text.

Take a bean whose count goes from 12 to 30. Today a callback for 9 sees getAttitudeMatchCount return 30 while getMatchAttitudeLabel still reads 全民态度分布（12条态度）. On a fresh bean set to 12, the same callback gets null for the label. With both fields assigned before any notification, the first case gives 30 and 全民态度分布（30条态度）, and the second gives 12 with its matching label.

The shortest cure is to call setMatchAttitudeLabel(null) before notifying 9. That closes the window too, but it announces the label ahead of the count, and I prefer to keep the present order of 9 then 214. It also keeps the odd call that passes null to a setter just to trigger a rebuild. Moving the building into a private method separates computing the label from announcing it, so the count setter can update both fields and then notify twice. setMatchAttitudeLabel stays public, still ignores its argument, still builds from attitudeMatchCount and still notifies 214. The comments that describe who builds the label and why null is passed have to follow.

A callback that sets the count again from inside the 9 notification is also safe: the inner call leaves both fields on the newest count, and the outer 214 merely repeats. A test should register a property callback, set 12 and then 30, and check that each callback finds a label containing the current count, and that 9 arrives before 214 each time. The text and colours should come out the same as now.

@@ -29,7 +29,7 @@
     int locked;
 
     /**
-     * Built by setMatchAttitudeLabel from attitudeMatchCount.
+     * Built by buildMatchAttitudeLabel from attitudeMatchCount.
      */
     Spannable matchAttitudeLabel;
     int attitudeMatchCount;
@@ -63,10 +63,11 @@
 
     public void setAttitudeMatchCount(int attitudeMatchCount) {
         // The count is stored before the label is rebuilt because the label reads this field. Both
-        // the count and the label properties are notified.
+        // are up to date before either is notified, so a count callback never reads an old label.
         this.attitudeMatchCount = attitudeMatchCount;
+        this.matchAttitudeLabel = buildMatchAttitudeLabel();
         notifyPropertyChanged(9);
-        setMatchAttitudeLabel(null);
+        notifyPropertyChanged(214);
     }
 
     public void setLocked(int locked) {
@@ -74,10 +75,15 @@
     }
 
     public void setMatchAttitudeLabel(Spannable matchAttitudeLabel) {
-        // The argument is not read, which is why setAttitudeMatchCount can pass null; the label is
-        // built from attitudeMatchCount. Each setForegroundColor colors the segment appended just
-        // before it. For a count of 12, the text is 全民态度分布（12条态度）: "（" and "条态度）" are grey, 12 is
-        // orange, and the leading words are unstyled.
+        // The argument is not read; the label is always built from attitudeMatchCount.
+        this.matchAttitudeLabel = buildMatchAttitudeLabel();
+        notifyPropertyChanged(214);
+    }
+
+    private Spannable buildMatchAttitudeLabel() {
+        // Each setForegroundColor colors the segment appended just before it. For a count of 12,
+        // the text is 全民态度分布（12条态度）: "（" and "条态度）" are grey, 12 is orange, and the leading
+        // words are unstyled.
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("全民态度分布")
                 .append("（")
@@ -87,8 +93,7 @@
                 .append("条态度）")
                 .setForegroundColor(Color.parseColor("#4C4C4C"));
 
-        this.matchAttitudeLabel = spanUtils.create();
-        notifyPropertyChanged(214);
+        return spanUtils.create();
     }
 
     public void setMatchId(String matchId) {
